When a user starts a story from a selection in which some items are unsupported and confirms the warning, the story always opens at the first supported item, whatever start index was passed to addToStory. After confirming, the story should open at the item that was asked for. If that item is itself left out, it should open at the next supported item, or at the last supported one when none follows. An index outside the selection should still open the first supported item. Confirming a warning should not cost users their place. Existing calls must keep compiling.

The start position gets lost between the warning and the playback. The partial-selection branch of addToStory calls showSupportWarning with the supported items, the activity, the extras, the sort filter and the listener, but with no index. The confirm listener therefore has nothing to hand to onPlayConfirmed, and PlayStoryTask fills the gap by passing DEFAULT_VALUE to playStories. The comment on that constant says so directly: a story started after a confirmation opens at the first supported item rather than at the index given to addToStory.

Forwarding index unchanged would be wrong. It counts positions in descItems, whereas the confirmed playback works on supportedItems, where every rejected or null entry in front of the requested one shifts the later items down. The index has to be translated before it travels along the confirmation path.

The filter loop is the natural place for the translation, because supportedItems grows there in the same order as descItems. When the loop reaches the entry at index, the current size of supportedItems is exactly the number of supported items in front of it. If the entry is accepted, that number is the position it is about to take. If the entry is rejected or null, the same number is the position of the next supported item, which is the fallback I want. I record it before the null check, so that a null entry at the requested position is handled as well.

I consider looking the item up afterwards with indexOf on supportedItems, but that depends on how DescriptionItem defines equality and could pick the wrong entry if an item occurs twice. It also gives no answer when the requested item is rejected. Counting inside the loop avoids both problems and needs no second pass over the validator.

Take five items with index 3, where only position 1 is rejected. supportedItems then holds the items from positions 0, 2, 3 and 4. At present the confirmed story is built with start index 0, so the item from position 0 comes first. With the translation, the loop has accepted two items when it reaches position 3, so startIndex is 2, and the item there is the requested one. Passing the raw 3 would have opened the item from position 4 instead.

The awkward case is a rejected item with no supported item after it. With five items, index 4, and positions 1 and 4 rejected, supportedItems has three entries and startIndex becomes 3, which is one past the end. I limit the value to lastIndex before calling showSupportWarning, so it becomes 2 and the story opens at the item from position 3. At present this selection also starts at 0.

Two further inputs need a defined result. If index is negative or not less than the size of descItems, no position matches and startIndex keeps DEFAULT_VALUE, so the confirmed story opens at the first supported item as it does now. If supportedItems is empty because the entries that were not rejected were all null, lastIndex is -1, so I also apply a lower bound of DEFAULT_VALUE. A negative start index then never reaches showSupportWarning.

For carrying the value, I prefer a parameter over a field on the controller. A field would be shared state that a second selection could overwrite while the first warning is still open. A parameter is captured by the click listener together with supportedItem, so the list and the position inside it always belong together. This matters because the position only makes sense for that one list.

The new startIndex parameter comes last in showSupportWarning, onPlayConfirmed and the PlayStoryTask constructor, with DEFAULT_VALUE as its default. Kotlin code that calls them with today's arguments still compiles and still starts at 0. A Java caller would not get the shorter signature from a Kotlin default, so it still has to be checked that none calls these methods, although that is unlikely for such internal steps. DEFAULT_VALUE keeps its name and value, and only its comment has to change, because PlayStoryTask no longer always uses it.

The callers I know of that start a selection, GalleryViewActivity and AbstractDataFragment, pass 0 to addToStory. For them nothing moves: supportedItems is still empty when the loop reaches position 0, so startIndex is 0 whether or not the first item is accepted. The benefit goes to any caller that passes a later position.

I leave the other outcomes of addToStory alone. The single-option dialog plays nothing on OK, so it can ignore startIndex and rely on the default. A selection in which nothing is rejected probably goes straight to playStories with the index as given, and the translated value is not used there. PlayStoryTask still runs the whole playStories flow, so the builder's own skip dialogs can still appear after the confirmation. How the builder treats an index when it skips items itself is a separate matter, which I do not touch.

Tests should confirm the partial warning and check the index that reaches buildStory. The cases to pin down are an accepted item behind a rejected one, a rejected item with a supported one after it, a rejected item at the end, and an index outside the selection. With five items these give, for example, 2 for index 3 with position 1 rejected, 2 for index 3 with positions 1 and 3 rejected, 2 for index 4 with positions 1 and 4 rejected, and 0 for index 9. One more case should place a null entry in front of the requested item next to a rejected one, since nulls shift positions without counting as skipped.

@@ -46,9 +46,10 @@
 ) {
     companion object {
         /**
-         * Start index that PlayStoryTask passes to playStories, so a story started after a
-         * confirmation always opens at the first supported item rather than at the index given to
-         * addToStory.
+         * Start index used when no particular item is asked for, which opens the story at the first
+         * supported item. It is the default of the startIndex parameters in this class, and
+         * addToStory keeps it for a partial selection when the index it is given lies outside
+         * descItems.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -75,9 +76,17 @@
     ) {
         // Counts only the items the validator rejects.
         var skipped = 0
+        // Position in supportedItems that a confirmed partial selection opens at. It keeps
+        // DEFAULT_VALUE when index lies outside descItems.
+        var startIndex = DEFAULT_VALUE
         val supportedItems: MutableList<DescriptionItem> = ArrayList()
         if (descItems.isNotEmpty() && activity != null) {
-            for (item in descItems) {
+            for ((position, item) in descItems.withIndex()) {
+                // index counts every entry of descItems, so it is translated to the number of
+                // supported items in front of the requested entry. If that entry is itself
+                // dropped, the same number points at the next supported item, e.g. index 3 of
+                // 5 items with positions 1 and 3 rejected gives 2, the item from position 4.
+                if (position == index) startIndex = supportedItems.size
                 // Null entries are dropped without counting as skipped, so a list of one null and
                 // four rejected items gives skipped = 4, not 5, and takes the partial-warning
                 // branch with an empty supportedItems.
@@ -100,9 +109,15 @@
                 } else {
                     // Some items rejected, e.g. 5 items with 2 rejected: a warning with a confirm
                     // action is shown, and confirming plays the 3 remaining items through
-                    // onPlayConfirmed.
+                    // onPlayConfirmed, opening at the requested item.
                     val titleMsgId = R.string.warning_supporting_nonmp4_file_head
                     val detailMsgId = R.string.warning_supporting_nonmp4_file_body
+                    // When the requested item is dropped and no supported item follows it,
+                    // startIndex is one past the end, so the last supported item is used. The
+                    // lower bound covers an empty supportedItems, whose lastIndex is -1.
+                    val confirmedStartIndex = startIndex
+                        .coerceAtMost(supportedItems.lastIndex)
+                        .coerceAtLeast(DEFAULT_VALUE)
                     showSupportWarning(
                         titleMsgId,
                         detailMsgId,
@@ -111,7 +126,8 @@
                         activity,
                         extras,
                         sortFilter,
-                        fileActionListener
+                        fileActionListener,
+                        confirmedStartIndex
                     )
                 }
             } else {
@@ -313,8 +329,11 @@
         activity: Activity?,
         bundle: Bundle?,
         description: String?,
-        fileActionListener: BundleTaskListener
-    ) {
+        fileActionListener: BundleTaskListener,
+        startIndex: Int = DEFAULT_VALUE
+    ) {
+        // startIndex is the position in supportedItem that the story opens at once the user
+        // confirms; the single-option dialog plays nothing and ignores it.
         // A null activity drops the warning entirely.
         activity ?: return
 
@@ -332,12 +351,13 @@
                     description,
                     fileActionListener,
                     dialog,
-                    which
+                    which,
+                    startIndex
                 )
             }
         }
         // The listener is captured before posting, so the dialog built on the UI thread plays
-        // exactly the supportedItem list passed in.
+        // exactly the supportedItem list passed in, opened at the startIndex that belongs to it.
         activity.runOnUiThread { showErrorDialog(activity, titleMsgId, messageId, clickListener) }
     }
 
@@ -348,8 +368,11 @@
         description: String?,
         fileActionListener: BundleTaskListener,
         dialogInterface: DialogInterface,
-        which: Int
-    ) {
+        which: Int,
+        startIndex: Int = DEFAULT_VALUE
+    ) {
+        // startIndex refers to supportedItem, not to the list the user originally selected, and is
+        // handed to PlayStoryTask unchanged.
         // The warning is dismissed before anything else runs, so it is closed before the progress
         // dialog appears.
         dialogInterface.dismiss()
@@ -371,7 +394,8 @@
                 activity,
                 bundle,
                 description,
-                fileActionListener
+                fileActionListener,
+                startIndex
             ).also { it.execute() }
         } else {
             activity.runOnUiThread {
@@ -426,14 +450,15 @@
         private val activity: Activity?,
         private val bundle: Bundle?,
         private val description: String?,
-        private val fileActionListener: BundleTaskListener
+        private val fileActionListener: BundleTaskListener,
+        private val startIndex: Int = DEFAULT_VALUE
     ) : BackgroundTask<Unit>(contextPool) {
         override fun compute(): Unit {
-            // Runs the whole playStories flow again from DEFAULT_VALUE, so the builder's skip
-            // dialogs can still appear after the confirmation.
+            // Runs the whole playStories flow from startIndex, so the builder's skip dialogs can
+            // still appear after the confirmation.
             playStories(
                 supportedItem,
-                DEFAULT_VALUE,
+                startIndex,
                 activity,
                 bundle,
                 description,
